When a tap misses every region, the image view outlines all of them for a fixed 800 ms. A screen that wants a longer hint, or none because finding the spot is the exercise, cannot ask for it. Let the calling screen choose how long the hint lasts, including turning it off, and keep 800 ms for screens that choose nothing. The hint's ending must also belong to the latest tap: today an earlier miss can cut short the next hint, or wipe the outline of a region just hit. Longer hints would make that far more common.

A miss today goes through the else branch of onTouchEvent. It copies every key of mMapArea into mFocus, invalidates the view, and posts a Runnable on a freshly created Handler that clears mFocus and invalidates again after 800 ms. The class comment says onDraw outlines whatever mFocus holds, so that set is the whole state of the hint. The number 800 is a literal in the postDelayed call, and a screen has no way to influence it.

That literal is really a decision about the exercise. If the learner is meant to search the picture for the right spot, lighting up every region after one wrong tap gives the answer away. If the learner is a small child, or the picture has many small regions, 800 ms may be too short to take them in. Both wishes fit one setting, a duration in milliseconds where zero or less means no hint, so I prefer that to a boolean plus a number that could contradict each other.

Making the number adjustable exposes a weakness that already exists. Each miss creates its own Handler and its own anonymous Runnable, and no reference to either is kept, so a scheduled clear cannot be withdrawn. The Runnable also does not check whether mFocus still holds the hint it was posted for; it clears whatever is there when it runs.

Take two misses, at 0 ms and 500 ms. Under the present lines the first clear runs at 800 ms and removes the second hint after only 300 ms; the second clear, due at 1300 ms, finds nothing left of it. With a miss at 0 ms and a hit at 500 ms, the hit's single outline disappears at 800 ms although nothing in the hit branch asks for that. If a screen could choose 5000 ms with this scheme, a hit at 500 ms would lose its outline at 5000 ms, and nearly every quick series of taps would run into it.

So the clear action becomes one Runnable held in a field, mClearHint, and onTouchEvent removes any pending run of it before checkAreas evaluates the new tap. With the default duration, misses at 0 ms and 500 ms now keep the outlines up until 1300 ms, and a hit at 500 ms keeps its outline past 800 ms because the old clear has been withdrawn. Removing the callback when nothing is pending does no harm, so the first tap needs no special case.

For scheduling I use the view's own postDelayed and removeCallbacks instead of a second Handler field. They work as a pair on the same queue, and a view that is receiving touches is attached to a window, so its queue is available. The existing mHandler would be the wrong place: it belongs to the caller and carries the hit messages, and HotImgActivity, for one, passes its own handler through setHandler. Putting view housekeeping into it would mix two concerns.

The withdrawal sits inside the mHandler check, next to checkAreas. If a caller sets the handler to null while a hint is showing, later touches skip the whole block, and the pending clear still runs and tidies up. Cancelling outside the check would leave the outlines on screen indefinitely in that case. When the view also receives move or up events, each miss among them restarts the timer, so the hint lasts its full time from the last one; an event stream like that probably only occurs if the view is made clickable.

Switching the hint off must not skip the redraw. Suppose a region was hit and is outlined, and the next tap misses with the duration at 0. By the time the else branch runs mFocus is empty, but the old outline is still on screen until the view draws again. So only filling the set and scheduling the clear depend on the duration, while invalidate runs on every miss. With the default of 800 the branch still fills the set, redraws, and clears after 800 ms.

The setter stores the value and does nothing else. A hint already on screen keeps the time it was posted with, and the new value applies from the next miss. Negative values are treated like zero instead of being rejected, since there is no sensible other meaning for them. The getter follows the field's plain value. Screens that never call the setter get the default from the field initialiser, whichever constructor they use. The class comment names 800 ms as a fixed fact, so it has to describe the setting as well.

A test should pin down four cases: a miss with the default clears after 800 ms; misses at 0 and 500 ms keep the outlines until 1300 ms; a hit shortly after a miss keeps its outline once the miss's time has passed; and a miss with the duration at 0 leaves mFocus empty yet still requests a redraw. The hit message itself, sent with what 0, should be checked as unchanged alongside them.

@@ -4,7 +4,8 @@
  * its pixel size. It then builds mMapArea by scaling each region's coordinates to the view size. A
  * tap is matched against the regions by checkAreas, which writes the shared mFocus set that onDraw
  * outlines. A hit sends the region's names and audio path to the handler given to setHandler,
- * while a miss outlines every region for 800 ms.
+ * while a miss outlines every region for the time given to setHintDuration, 800 ms by default, or
+ * outlines nothing when that time is 0 or less.
  */
 package com.fenrolia.view;
 
@@ -64,6 +65,27 @@
 
 	private Handler mHandler;
 
+	/**
+	 * How long a miss outlines all regions when the caller sets nothing else, in milliseconds.
+	 */
+	private static final int DEFAULT_HINT_DURATION = 800;
+
+	/**
+	 * Time in milliseconds that a miss outlines all regions; 0 or less means no hint.
+	 */
+	private int mHintDuration = DEFAULT_HINT_DURATION;
+
+	/**
+	 * Ends the hint. Kept in a field so that the next touch can withdraw a pending run.
+	 */
+	private final Runnable mClearHint = new Runnable() {
+		@Override
+		public void run() {
+			mFocus.clear();
+			invalidate();
+		}
+	};
+
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected RectF mPathRectF = new RectF();
 	protected Paint outlinePaint = new Paint();
@@ -257,6 +279,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (mHandler != null) {
+
+			// A clear left over from an earlier miss must not wipe what this touch outlines.
+			removeCallbacks(mClearHint);
 
 			// 先判断用户点在哪个区域上
 			checkAreas(event);
@@ -280,20 +305,16 @@
 				}
 			} else {
 				// 没有点中任何区域，短暂显示所有区域
-				for (String key : mMapArea.keySet()) {
-					mFocus.add(key);
+				if (mHintDuration > 0) {
+					for (String key : mMapArea.keySet()) {
+						mFocus.add(key);
+					}
+					// After mHintDuration ms the flash is cleared and the view redrawn.
+					postDelayed(mClearHint, mHintDuration);
 				}
 				// 重绘
+				// Needed without a hint too, to take the outline of an earlier hit off the screen.
 				invalidate();
-				// The Handler is bound to the touching thread; after 800 ms the flash is cleared
-				// and the view redrawn.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mFocus.clear();
-						invalidate();
-					}
-				}, 800);
 			}
 		}
 		return super.onTouchEvent(event);
@@ -400,6 +421,21 @@
 		}
 	}
 
+	public int getHintDuration() {
+		return mHintDuration;
+	}
+
+	/**
+	 * Sets how long all regions are outlined after a tap that hits none of them. The value applies
+	 * from the next miss on; a hint already showing keeps its time.
+	 * 
+	 * @param hintDuration
+	 *            time in milliseconds, 0 or less to show no hint
+	 */
+	public void setHintDuration(int hintDuration) {
+		mHintDuration = hintDuration;
+	}
+
 	public void setHandler(Handler handler) {
 		mHandler = handler;
 	}
